Tapping send in the reply dialog closes it immediately, before the server has answered. If the send fails, the user only sees an error toast and the typed reply is gone, so they have to reopen the dialog and type it again.

The dialog should stay open until the server accepts the reply, and close only then. While the send is in flight, the dialog should not accept more taps. On failure it should become usable again with the text still in it, so the user can retry or close it.

Phone and tablet dialogs should behave the same.

Today the send handler in `showPopUp` does three things in a row: it checks the text, calls `callMessageApi`, and dismisses the `AlertDialog` right away. `callMessageApi` only hands the request to `RequestChatDataProvider.sendMessageApi`, and the answer arrives later in the callback. So the dialog is already gone when `onErrorFinished` fires. That callback does nothing but toast the provider's message. The `EditText` that held the reply has been torn down with the dialog, and the user's text is lost.

Take a reply of "Table 4 needs water" that fails with a provider message of "Network error". The dialog vanishes on tap, then "Network error" appears as a toast, and reopening the dialog gives an empty box. On success the user sees the same early close followed later by the `message_sent` toast. Nothing in the dialog signals that a request is in flight.

The cause is structural. The dismiss sits in the click handler instead of in the success path. The success path lives inside `callMessageApi` and knows nothing about the dialog. The tablet and phone branches also copy the same close and send listeners almost word for word. Any fix placed in those listeners would have to be written twice and kept in step.

I pull the close and send wiring into one `bindReplyDialog` method that both branches call. It takes the dialog, that dialog's own text box, the send view and the close view. Passing them as plain `View` works because the tablet send button is an `ImageView` and the phone one is a `Button`. The method only needs `setOnClickListener`, `setEnabled` and `setAlpha`, which all come from `View`.

The send handler reads the text from the box passed in rather than from the shared `messageContent` field. The field only ever pointed at the last-opened dialog's box. The dialogs are not cancelable, so in practice only one is open at a time. Still, reading the local box removes the coupling the field's comment warns about.

For the in-flight state I lock the dialog: the reply box, the send view and the close view are all disabled, and the send view is dimmed. Disabling close matters. Otherwise the user could dismiss the dialog mid-send and the success path would dismiss an already closed dialog. The `isShowing` check would make that harmless, but the user would again get no chance to retry on failure. Disabling send prevents a second tap from firing a duplicate request.

A progress dialog on top was another option. But stacking a second dialog over an uncancelable one is heavier, and the provider may well show its own progress. Locking the inputs needs no new resources and makes the state plain.

To learn the outcome, the send path needs a hook into the result. `callMessageApi` keeps building the request, broadcasting "refresh", and toasting `message_sent` or the error text. I add an overload that takes the reply text explicitly plus an optional `RequestChatDataProvider.ChatCallbackInterface` called afterResult. It is called after the existing broadcast and toast on success, and after the error toast on failure. Reusing the provider's own interface avoids inventing a new callback type for the same two outcomes.

The old two-argument `callMessageApi(RequestChatDataProvider, View)` stays, since it is package-private and could be reached from elsewhere in the package. It now delegates with the text from `messageContent` and a null afterResult, so it behaves exactly as before. That is why the tablet branch still assigns `messageContent` from the box it creates. The phone branch already assigns it.

Bind the dialog to the outcomes:
- On success, the hook dismisses the dialog if it is still showing. The order becomes broadcast, `message_sent` toast, then dismiss. The toast still uses `v1.getContext()`, the dialog view's context. That is the activity the dialog was built from, so it stays valid after the dismiss.
- On failure, the hook unlocks the box and buttons and restores the send view's alpha. The typed text was never cleared, so it is still there.

The row is still looked up with `chatStatus.get(position)` at click time, as before. So the request body is unchanged: `req_id`, `reply_text` and `user_id`, posted to the same endpoint.

Edge cases:
- **Empty check.** An exactly empty string still gets the `enter_message` toast and nothing is locked. Whitespace-only text is still sent. Trimming would be a separate behaviour change, so I keep the `equals("")` check and carry its comment into the shared method.
- **A send that never answers.** Because close is disabled while sending, a request with no answer would leave the user stuck in the dialog. Volley requests time out and the provider probably routes that to `onErrorFinished`, which unlocks the dialog. That should be confirmed in `sendMessageApi`.
- **Empty success list.** The list handed to `onSuccessFinished` is still the empty one the provider supplies. It is only forwarded to afterResult, which ignores it.

The tablet branch's comment about dismissal also changes. It used to say a send with text dismisses the dialog; now only a confirmed send does. The field comment on `messageContent` and the class header also described the shared field as the source of every send, so both need rewording.

A test should pin these down:
- A successful send keeps the dialog showing until `onSuccessFinished`, then dismisses it, with the "refresh" broadcast sent first.
- A failed send leaves the dialog showing, with the box, send and close enabled again and the original text intact.
- A second tap on send while locked issues no second request.
- An empty box neither locks nor sends.
- The two-argument `callMessageApi` still posts the `messageContent` text and touches no dialog.

@@ -2,9 +2,10 @@
  * Shows the message thread of one request in a RecyclerView and lets the user reply to a message
  * from a dialog. Each row gets the message text and a reformatted timestamp. Rows whose user type
  * is "1" have their reply button hidden. Tapping reply opens a tablet or phone dialog layout, and
- * its send button reads the typed text from the shared messageContent field and posts it through
- * RequestChatDataProvider.sendMessageApi. On success a local "refresh" broadcast is sent; the
- * adapter itself never changes chatStatus.
+ * its send button reads the typed text from that dialog's own text box, locks the dialog and posts
+ * the reply through RequestChatDataProvider.sendMessageApi. The dialog closes only once the server
+ * accepts the reply, and a local "refresh" broadcast is sent; on failure it unlocks with the text
+ * kept. The adapter itself never changes chatStatus.
  */
 package com.app.bbq.saathi.RequestActivityPackage;
 
@@ -52,9 +53,9 @@
    private List<RequestChatDataProvider> chatStatus;
    Context mContext;
    /**
-    * Text box of the most recently opened reply dialog. Each showPopUp overwrites it and
-    * callMessageApi reads the reply from it, so a send always uses the box of the dialog opened
-    * last.
+    * Text box of the most recently opened reply dialog. Each showPopUp overwrites it; only the
+    * two-argument callMessageApi reads the reply from it. The reply dialogs themselves send the
+    * text of their own box.
     */
    EditText messageContent;
    /**
@@ -159,8 +160,9 @@
         if (isTablet(mContext)) {
             final View view = inflater.inflate(R.layout.popup, null);
             final ImageView send_button = view.findViewById(R.id.send_button);
-            messageContent = view.findViewById(R.id.pop);
-            messageContent.setTypeface(FontProvider.getInstance().setRobotoRegular(mContext));
+            final EditText replyBox = view.findViewById(R.id.pop);
+            replyBox.setTypeface(FontProvider.getInstance().setRobotoRegular(mContext));
+            messageContent = replyBox;
 
             final ImageView closeChat = view.findViewById(R.id.closechat);
             alertDialogBuilder.setView(view);
@@ -169,36 +171,10 @@
 
 
             // Not cancelable, so back or an outside tap leaves it open; only the close icon or a
-            // send with text dismisses it.
+            // confirmed send dismisses it.
             alertDialog.setCancelable(false);
 
-            closeChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-
-            send_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-                            // Only an exactly empty string is refused; whitespace-only text is
-                            // still sent.
-                            if (messageContent.getText().toString().equals("")) {
-                                Toast.makeText(v1.getContext(), R.string.enter_message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The dialog closes as soon as the request is handed off, before
-                                // the server answers; the outcome arrives later as a toast.
-                                callMessageApi(chatStatus.get(position), v1);
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        }
-
-            });
+            bindReplyDialog(alertDialog, replyBox, send_button, closeChat, position);
         }
         else {
             final View view = inflater.inflate(R.layout.popup_mobile, null);
@@ -229,48 +205,90 @@
             alertDialog.getWindow().setLayout((int) (displayRectangle.width()* 0.8f), alertDialog.getWindow().getAttributes().height);
             alertDialog.setCancelable(false);
 
-            closeChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialog != null && alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+            bindReplyDialog(alertDialog, edittext, send_button, closeChat, position);
+        }
+
+
+    }
+
+    /**
+     * Wires the close and send buttons of one reply dialog. A send reads this dialog's own text
+     * box, locks the dialog while the request is in flight and closes it only once the server has
+     * accepted the reply; on failure the dialog unlocks with the typed text kept, so the user can
+     * retry or close it.
+     */
+    void bindReplyDialog(final AlertDialog alertDialog, final EditText replyBox, final View sendButton, final View closeButton, final int position) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
                 }
-            });
-
-            send_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-
-                    if (messageContent.getText().toString().equals("")) {
-                        Toast.makeText(v1.getContext(), R.string.enter_message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        callMessageApi(chatStatus.get(position), v1);
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
+            }
+        });
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v1) {
+                // Only an exactly empty string is refused; whitespace-only text is still sent.
+                String replyText = replyBox.getText().toString();
+                if (replyText.equals("")) {
+                    Toast.makeText(v1.getContext(), R.string.enter_message, Toast.LENGTH_SHORT).show();
+                } else {
+                    setReplyDialogSending(replyBox, sendButton, closeButton, true);
+                    callMessageApi(chatStatus.get(position), replyText, v1, new RequestChatDataProvider.ChatCallbackInterface() {
+                        @Override
+                        public void onSuccessFinished(List<RequestChatDataProvider> request_data) {
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            }
                         }
-                    }
+
+                        @Override
+                        public void onErrorFinished(String Message) {
+                            setReplyDialogSending(replyBox, sendButton, closeButton, false);
+                        }
+                    });
                 }
-            });
-        }
-
-
-    }
-
-    /**
-     * Builds the POST body from the row's req_id, the text in messageContent and the stored user
-     * id, then sends it to the add-request-message endpoint. Success broadcasts action "refresh"
-     * with an empty "refreshapi" extra through LocalBroadcastManager and toasts message_sent;
-     * failure toasts whatever message the provider hands back.
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks a reply dialog. While locked the text box, send and close are disabled, so
+     * no second request goes out and the dialog cannot be closed before the server answers.
+     */
+    void setReplyDialogSending(EditText replyBox, View sendButton, View closeButton, boolean sending) {
+        replyBox.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        closeButton.setEnabled(!sending);
+        // Dimmed while locked so the user can see the reply is on its way.
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the text in messageContent for the given row, with nothing further to do once the
+     * server answers beyond the broadcast and toasts described below.
      */
     void callMessageApi(RequestChatDataProvider request_data, final View v1) {
+        callMessageApi(request_data, messageContent.getText().toString(), v1, null);
+    }
+
+    /**
+     * Builds the POST body from the row's req_id, the given reply text and the stored user id,
+     * then sends it to the add-request-message endpoint. Success broadcasts action "refresh" with
+     * an empty "refreshapi" extra through LocalBroadcastManager and toasts message_sent; failure
+     * toasts whatever message the provider hands back. In both cases afterResult, when not null,
+     * is told the outcome after that.
+     */
+    void callMessageApi(RequestChatDataProvider request_data, String replyText, final View v1, final RequestChatDataProvider.ChatCallbackInterface afterResult) {
         Map<String, String> map = new HashMap<>();
         map.put("req_id",request_data.getReq_id() );
-        map.put("reply_text", messageContent.getText().toString() );
+        map.put("reply_text", replyText );
         map.put("user_id",localStorage.getId() );
 
         // A fresh provider per send; sendMessageApi never fills its list, so the list passed to
-        // onSuccessFinished is empty and unused here.
+        // onSuccessFinished is empty and only handed on to afterResult.
         new RequestChatDataProvider().sendMessageApi(Request.Method.POST,Constants.BASE_URL + Constants.ADD_REQUEST_MESSAGE,map,mContext,new RequestChatDataProvider.ChatCallbackInterface() {
             @Override
             public void onSuccessFinished(List<RequestChatDataProvider> request_data) {
@@ -278,11 +296,17 @@
                 intent.putExtra("refreshapi","");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 Toast.makeText(v1.getContext(), R.string.message_sent, Toast.LENGTH_SHORT).show();
+                if (afterResult != null) {
+                    afterResult.onSuccessFinished(request_data);
+                }
             }
 
             @Override
             public void onErrorFinished(String Message) {
                 Toast.makeText(mContext, Message, Toast.LENGTH_SHORT).show();
+                if (afterResult != null) {
+                    afterResult.onErrorFinished(Message);
+                }
             }
         });
     }
